The drill log view spells the same logic out several times over. The drag selection is handled twice, once per direction, both when highlighting sections and when turning the touch span into depths. The section rectangle is built by hand in several places. The metric or imperial step size, the label text sizing and the casts to the owning activity are repeated too. Collapse this into single, direction-independent logic so that future changes to selection or section layout happen in one place. What is drawn, the selection text and the easy-mode behaviour must stay exactly as they are.

The view divides its canvas into number_of_sections horizontal bands of squareHeight each, and the user drags to select a run of them. A drag is recorded as a start point (i_xPos, i_yPos) from ACTION_DOWN and a current point (f_xPos, f_yPos) updated on ACTION_MOVE. Two pieces of code interpret that span. onDraw highlights every section that overlaps it, and findMaxMin converts it into a depth range and writes it into the activity's selection field.

Both interpreters split on direction and then write nearly the same thing twice. In onDraw the downward branch tests f_yPos > i * squareHeight && i_yPos < (i + 1) * squareHeight and the upward branch tests i_yPos > i * squareHeight && f_yPos < (i + 1) * squareHeight. Each branch then runs the same setStyle and the same drawRect. findMaxMin has two full loops over the sections. The first sets initialBlock from whichever point is above and finalBlock from whichever is below. The second does the same with the roles of i_yPos and f_yPos swapped. In both places the direction split is only a way of saying "the upper point" and "the lower point". Those are just Math.min and Math.max of the two y values.

I checked the overlap test carefully, because the else branch also catches the case where the two y values are equal. When f_yPos > i_yPos, the max is f_yPos and the min is i_yPos, so max > i * squareHeight && min < (i + 1) * squareHeight is exactly the downward test. Otherwise the max is i_yPos and the min is f_yPos, which is exactly the upward test. When both values are equal, the two forms coincide. So a single condition on min and max reproduces both branches without exception.

findMaxMin gets the same treatment, plus a small helper that returns the index of the section strictly containing a y value, or -1. Its loop keeps the original strict comparisons, y > i * squareHeight && y < (i + 1) * squareHeight. The javadoc promises that a point exactly on a border matches no section and leaves the previous value, and that behaviour must survive. With -1 meaning "no match", the caller only assigns initialBlock or finalBlock when the index is non-negative, so a border point still leaves the old value in place. The intervals are open and disjoint, so at most one index can match. Returning the first hit therefore gives the same result as the original loop, which kept the last hit. When number_of_sections is zero, neither version assigns anything.

Take the example the javadoc gives: a start in section 2 and an end in section 5, in metric. The current code takes the i_yPos < f_yPos loop, sets initialBlock to 2 * 0.5 = 1.0 and finalBlock to 5 * 0.5 + 0.5 = 3.0, and shows "1.0 | 3.0". The new code takes the min, which lies in section 2, giving 1.0, and the max, which lies in section 5, giving 3.0. The text is the same. Now reverse the drag, starting in section 5 and ending in section 2. Today the else loop assigns finalBlock from i_yPos, giving 3.0, and initialBlock from f_yPos, giving 1.0. The new code gets the same numbers because min and max do not care which point came first. The multiplications are top * t and bottom * t + t, identical in value to i * t and i * t + t for the matched i, so the float formatting in the text does not change.

The step size expression metric ? 0.5f : 1f appears once in the label drawing and once in findMaxMin. I am moving it into a small private method with a comment saying what it means: the depth one section covers. I considered reusing it in calculateSize as well. That method does not multiply by a step, though; it derives a section count with 2 * (int) and the fraction rules. Forcing the step in there would obscure those rules rather than simplify them, so calculateSize stays as it is.

The section rectangle is currently written out by hand four times: in paintHole, in both highlight branches, and in the grid outline. They differ only in noise. paintHole builds it from local up and left variables, with left always 0. The grid and paintHole cast (float) (i + 1) * squareHeight where the highlight branches rely on int-times-float promotion. All of these produce the same four coordinates: 0, i * squareHeight, canvas.getWidth() * 0.6f, and (i + 1) * squareHeight. A private drawSection(canvas, i) that draws that rectangle with the current paint removes the copies. It keeps the 60% column width in one place. The outer border rect starts at 3, 3 and spans the whole hole, so it is a different shape and stays as it is.

The depth labels have two branches that differ only in text size and right margin: 48 and 100 when the canvas is taller than 1280, otherwise 30 and 70. I am computing a single boolean for that height check and choosing both numbers from it, then making one drawText call. The x position stays an int subtraction from canvas.getWidth(), as before. The existing comments about what a label marks and about the larger text on tall canvases remain true and stay.

The ACTION_UP handler casts activityContext to DrillLog four times in three lines, and findMaxMin casts it once more. A private accessor returning the cast activity removes that clutter. In the touch handler I store the result in a local once, then check easy.isChecked(), call paintSection with currentColor and "", and call saveToBlast in the same order as today. The local is declared inside the last case of the switch, which Java permits. Because fields and methods live in different namespaces, naming the local after the accessor does not clash.

Logging is the one place where simply merging branches would change observable output. While selecting, each iteration of the highlight loop currently logs "Movimento" with "Para Baixo" or "Para Cima" depending on direction. I am keeping that as a single Log.d that picks the message with the same f_yPos > i_yPos comparison. The same text is then emitted on the same iterations and the direction is still visible in the log. The other log lines in onDraw, onTouchEvent and calculateSize sit outside the regions I am touching.

I also need to keep the comments honest. The two comments in the highlight branches describe a downward test and a swapped upward test. Neither statement will be true once there is one test, so I am replacing them with a single comment: a section is highlighted when it overlaps the span between the two points, whichever way the drag goes. The "Top edge" and "Bottom edge" comments in findMaxMin move with their assignments and still describe them. The paint setup around the grid rectangle, including the comment about setColor resetting alpha, is left untouched, so drawSection inherits exactly the same colour, alpha, stroke width and style the inline call had.

None of this touches a name that other code relies on. findMaxMin, calculateSize, onTouchEvent, surfaceView's constructor signature and the package-private fields stay as they are. The new helpers are private. DrillLog builds the view with a context and a metric flag and calls calculateSize. Another class constructs it the same way. The existing test drives ACTION_DOWN, ACTION_MOVE, then calls findMaxMin directly before ACTION_UP. All of that keeps compiling and gets the same results. If that test runs without a prior onDraw, squareHeight may still be 0. In that case no section matches in either version and the blocks keep their previous values.

For tests, I would pin down that an upward drag and the mirrored downward drag over the same sections produce the same selection text. The javadoc case gives "1.0 | 3.0" in metric, and the same sections in feet give 2.0 and 6.0. A further case would place one endpoint exactly on a border and check that the corresponding block keeps its earlier value. Those cases cover the equivalence I am relying on for the min and max rewrite and for the -1 return of the index helper.

Drawing output can be checked by eye against the current build. The highlight, grid, hole colours and labels should be pixel-identical, because every coordinate, colour and size is computed from the same expressions as before.

@@ -50,6 +50,15 @@
     double toFeet(float meters) {
         // Metres to feet, 1 m = 3.2808399 ft.
         return meters * 3.2808399;
+    }
+
+    // Depth covered by one section: 0.5 m in metric, 1 ft otherwise.
+    private float sectionStep() {
+        return metric ? 0.5f : 1f;
+    }
+
+    private DrillLog drillLog() {
+        return (DrillLog) activityContext;
     }
 
     @Override
@@ -148,9 +157,10 @@
                 draw = false;
                 // In easy mode, releasing the touch paints the selection straight away with the
                 // current colour, and saves it.
-                if (((DrillLog) activityContext).easy.isChecked()) {
-                    ((DrillLog) activityContext).paintSection(((DrillLog) activityContext).currentColor, "");
-                    ((DrillLog) activityContext).saveToBlast();
+                DrillLog drillLog = drillLog();
+                if (drillLog.easy.isChecked()) {
+                    drillLog.paintSection(drillLog.currentColor, "");
+                    drillLog.saveToBlast();
                 }
                 break;
         }
@@ -199,23 +209,12 @@
             if (selecting) {
                 paint.setColor(Color.parseColor("#ba1d1d"));
                 paint.setAlpha(90);
-                if (f_yPos > i_yPos) {
-                    //SELECTING DOWNWARDS
-                    Log.d("Movimento", "Para Baixo");
-                    // A section is highlighted when it overlaps the span from the start point down
-                    // to the current point.
-                    if (f_yPos > i * squareHeight && i_yPos < (i + 1) * squareHeight) {
-                        paint.setStyle(Style.FILL);
-                        canvas.drawRect(0, i * squareHeight, canvas.getWidth() * 0.6f, (i + 1) * squareHeight, paint);
-                    }
-                } else {
-                    //SELECTING UPWARDS
-                    Log.d("Movimento", "Para Cima");
-                    // The same overlap test with start and end swapped for an upward drag.
-                    if (i_yPos > i * squareHeight && f_yPos < (i + 1) * squareHeight) {
-                        paint.setStyle(Style.FILL);
-                        canvas.drawRect(0, i * squareHeight, canvas.getWidth() * 0.6f, (i + 1) * squareHeight, paint);
-                    }
+                Log.d("Movimento", f_yPos > i_yPos ? "Para Baixo" : "Para Cima");
+                // A section is highlighted when it overlaps the span between the start point and
+                // the current point, whichever way the drag goes.
+                if (Math.max(i_yPos, f_yPos) > i * squareHeight && Math.min(i_yPos, f_yPos) < (i + 1) * squareHeight) {
+                    paint.setStyle(Style.FILL);
+                    drawSection(canvas, i);
                 }
             }
             // The alpha set here is replaced by the 70 two lines below, because setColor resets
@@ -225,7 +224,7 @@
             paint.setAlpha(70);
             paint.setStrokeWidth(6);
             paint.setStyle(Style.STROKE);
-            canvas.drawRect(0, i * squareHeight, (canvas.getWidth() * 0.6f), (float) (i + 1) * squareHeight, paint);
+            drawSection(canvas, i);
 
             paint.setColor(Color.BLACK);
             paint.setStyle(Style.FILL);
@@ -234,15 +233,10 @@
             if (i % textSpacing == 0 && i != 0) {
                 // A label at section i marks depth i*0.5 m or i ft, e.g. section 4 reads 2 in
                 // metric and 4 in feet.
-                float t = metric ? 0.5f : 1f;
                 // Larger text and a wider right margin on canvases taller than 1280 px.
-                if (canvas.getHeight() > 1280) {
-                    paint.setTextSize(48);
-                    canvas.drawText(df.format(i * t), canvas.getWidth() - 100, i * squareHeight + 18, paint);
-                } else {
-                    paint.setTextSize(30);
-                    canvas.drawText(df.format(i * t), canvas.getWidth() - 70, i * squareHeight + 18, paint);
-                }
+                boolean large = canvas.getHeight() > 1280;
+                paint.setTextSize(large ? 48 : 30);
+                canvas.drawText(df.format(i * sectionStep()), canvas.getWidth() - (large ? 100 : 70), i * squareHeight + 18, paint);
             }
         }
 
@@ -273,10 +267,14 @@
 
         for (i = 0; i < number_of_sections; i++) {
             paint.setColor(Color.parseColor(rockTypes.get(i).colorString));
-            float up = i * squareHeight;
-            float left = 0;
-            canvas.drawRect(left, up, (left + canvas.getWidth() * 0.6f), (float) (i + 1) * squareHeight, paint);
-        }
+            drawSection(canvas, i);
+        }
+    }
+
+    // Draws section i across the hole column, which takes 60% of the canvas width, with the
+    // current paint.
+    private void drawSection(Canvas canvas, int i) {
+        canvas.drawRect(0, i * squareHeight, canvas.getWidth() * 0.6f, (i + 1) * squareHeight, paint);
     }
 
     /**
@@ -285,30 +283,30 @@
      * section border matches no section and leaves the previous value.
      */
     void findMaxMin() {
-        float t = metric ? 0.5f : 1f;
-        if (i_yPos < f_yPos) {
-            for (int i = 0; i < number_of_sections; i++) {
-                if (i_yPos > i * squareHeight && i_yPos < (i + 1) * squareHeight) {
-                    // Top edge of the section.
-                    initialBlock = i * t;
-                }
-                if (f_yPos > i * squareHeight && f_yPos < (i + 1) * squareHeight) {
-                    // Bottom edge of the section, one step below its top.
-                    finalBlock = i * t + t;
-                }
+        float t = sectionStep();
+        // The upper point of the drag gives the top block and the lower point the bottom block.
+        int top = sectionIndexOf(Math.min(i_yPos, f_yPos));
+        int bottom = sectionIndexOf(Math.max(i_yPos, f_yPos));
+        if (top >= 0) {
+            // Top edge of the section.
+            initialBlock = top * t;
+        }
+        if (bottom >= 0) {
+            // Bottom edge of the section, one step below its top.
+            finalBlock = bottom * t + t;
+        }
+
+        drillLog().selection.setText(initialBlock + " | " + finalBlock);
+    }
+
+    // Index of the section strictly containing y, or -1 when y lies on a border or outside the hole.
+    private int sectionIndexOf(float y) {
+        for (int i = 0; i < number_of_sections; i++) {
+            if (y > i * squareHeight && y < (i + 1) * squareHeight) {
+                return i;
             }
-        } else {
-            for (int i = 0; i < number_of_sections; i++) {
-                if (i_yPos > i * squareHeight && i_yPos < (i + 1) * squareHeight) {
-                    finalBlock = i * t + t;
-                }
-                if (f_yPos > i * squareHeight && f_yPos < (i + 1) * squareHeight) {
-                    initialBlock = i * t;
-                }
-            }
-        }
-
-        ((DrillLog) activityContext).selection.setText(initialBlock + " | " + finalBlock);
+        }
+        return -1;
     }
 
     /**
